A listener waiting for the current job status does not always learn why the request failed. If the connection breaks while the reply body is still being read, the listener hears nothing at all, so whatever waits on it can wait forever. If the server answers 200 with a status other than "success", the listener gets only the generic application message, although the server has given its reason. Report an interrupted reply like any other transport failure. For a 200 refusal, pass on the server's status text, still with error code 500. Replies without usable status text, and all other replies, should behave as they do now.

`onResponse` starts with `response.body!!.string()`, and that call does real network work. OkHttp invokes `onResponse` once the headers are in, so the body may still be arriving when `string()` reads it. A timeout or a dropped connection at that point throws an `IOException` out of `onResponse`. OkHttp has already handed the call to the callback by then, so it logs the exception and does not invoke `onFailure`. Neither `onSuccess` nor `onError` runs.

That silence matters because of how the request is made. `ApiManager` enqueues this callback with the listener and a context, so the listener is the only route by which a result gets back. A screen that shows progress until it hears something would probably keep showing it. The listener needs exactly one call in this case too.

The second gap is in the 200 branch. When the parsed status is not "success", the code builds `CError(500, ...)` from `R.string.we_are_work_on_application` and drops `model.status`. The branch for other codes, by contrast, passes `model.status` on with code 401. So the same server text reaches the listener or disappears depending only on the HTTP code. The model is parsed before the code is checked, so the text is already at hand in the 200 branch.

For the broken body, I catch `IOException` around the read alone and call `onFailure(call, e)`, then return. That method already holds the rule for transport failures: the exception's own message, with its hash code as the error code when there is no connection and 500 otherwise. Building a separate `CError` in the catch would duplicate that rule and let the two copies drift apart. I also keep the `try` narrow on purpose. If it wrapped the whole method, an `IOException` from the listener's own handling could be mistaken for a network problem and cause a second call.

For the 200 refusal, I read `model?.status` into a local `status` and use it in all the branches that look at the status. A local value also lets the compiler smart-cast it, so the `!!` in the 401 branch goes away. The error code stays 500, because a listener may already react to 500 for these replies and only the text is missing. I leave the server's own 500 replies on the generic message, since a status sent with an internal error is less likely to be meant for a user. Three branches then need the same generic error, so I put it in one small private function.

Take a 200 reply with the body `{"status":"No active job"}`. Today the listener gets `CError(500, ...)` carrying the generic string; afterwards it gets `CError(500, "No active job")`. The same body with a 404 gives `CError(401, "No active job")` both before and after. If the read fails with a `SocketTimeoutException` whose message is "timeout" while the device reports a connection, the listener gets nothing today and `CError(500, "timeout")` afterwards.

Some inputs need care. A 200 with an empty or unparseable body yields a null model, so `status` is null and the generic error remains. A 200 with a blank status also keeps the generic error, because an empty message would tell the user less than the current one. The 401 branch still tests only for null, so a blank status there is passed on as it is today. A call cancelled during the body read now produces an `onError` as well, which matches how `onFailure` treats any other `IOException`. The header comment has to describe both new rules, since it documents the whole mapping.

A test should use a body source that throws partway through and check that `onError` is called once with the exception's message and `onSuccess` never. Further cases should cover a 200 with "SUCCESS", with a refusal text, with a blank status and with an empty body, plus a 404 and a 500 that both carry a status. Those last two guard the branches whose results must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps the current-job-status reply to the listener. The body is parsed leniently into
  * CurrentJobStatusMainModel before the status code is checked, so every branch can use the parsed
- * status text. A 200 succeeds only when that status reads "success" in any letter case. Transport
- * failures report the IOException's own message. The error code is the exception's hash code when
- * no connection is reported, and 500 otherwise.
+ * status text. A 200 succeeds only when that status reads "success" in any letter case. Any other
+ * non-blank status on a 200 is reported as the error text with code 500. Transport failures, which
+ * include a reply whose body cannot be read to its end, report the IOException's own message. Their
+ * error code is the exception's hash code when no connection is reported, and 500 otherwise.
  */
 package com.braneria.sniffle.Managers
 
@@ -32,27 +33,36 @@
 
 
     override fun onResponse(call: Call, response: Response) {
-        val r = response.body!!.string()
+        // The body may still be arriving here. OkHttp only logs an exception thrown from this method,
+        // so a failed read goes through onFailure to reach the listener.
+        val r = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response getCurrentJobStatus", r)
         // A null model (empty or unparseable body) sends a 200 reply to the generic error and any
         // other reply to the final branch.
         val model = GsonBuilder().setLenient().create().fromJsonOrNull(r, CurrentJobStatusMainModel::class.java)
+        val status = model?.status
         if(response.code== 200) {
-            if(model != null && model.status.equals("success",ignoreCase = true)) {
+            if(model != null && status.equals("success",ignoreCase = true)) {
                 callback.onSuccess(model)
+            } else if (!status.isNullOrBlank()) {
+                // The server refused with a 200, so its status text is the reason to show.
+                val e=CError(500,status)
+                callback.onError(e)
             } else {
-                val e=CError(500,context.getString(R.string.we_are_work_on_application))
-                callback.onError(e)
+                reportGenericError()
             }
         } else if (response.code== 500){
-            val e=CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(e)
-        } else if (model != null && model.status != null) {
-            val e=CError(401,model.status!!)
+            reportGenericError()
+        } else if (status != null) {
+            val e=CError(401,status)
             callback.onError(e)
         } else {
-            val e=CError(500,context.getString(R.string.we_are_work_on_application))
-            callback.onError(e)
+            reportGenericError()
         }
     }
 
@@ -67,4 +77,10 @@
         }
     }
 
+    // For replies that carry no reason the listener could show.
+    private fun reportGenericError() {
+        val e=CError(500,context.getString(R.string.we_are_work_on_application))
+        callback.onError(e)
+    }
+
 }
